For district and live weather searches, the search object reaches the result holder only after its request has already started. A caller that looks in the holder while the request is starting, or from an early callback, finds the old value. The holder should already contain the search object when either request starts, and should keep it even if starting throws. Results, queries and fallback messages stay the same.

In both the district and the weather branch, the assignment to `resultRef.element` has an `apply` block on its right-hand side. That block sets the listener, sets `query` and also calls `searchDistrictAsyn()` or `searchWeatherAsyn()`. Kotlin evaluates the whole right-hand side before it stores the value, so the request is already running when `resultRef.element` is written. The code reads as if the object were stored and then used, but the order is the reverse.

This matters because `resultRef` is how the search object gets out of `invoke`, which itself only returns `Unit`. The owner of the holder probably uses it to keep the search reachable, or to detach it when the caller gives up. If the result arrives before the assignment completes, a callback that reads the holder sees the previous value. If that callback clears the holder, the late assignment then puts a finished search back into it. How likely this is depends on which thread the SDK delivers results on, and I would rather not rely on that.

Take a district lookup with `text` set to "北京" and a holder that starts as null. Under the present lines, `resultRef.element` is still null when `searchDistrictAsyn()` is entered, and it receives the `DistrictSearch` only after that call returns. Under the new lines it already refers to that `DistrictSearch` on entry. A weather lookup with "110000" behaves the same way: the holder is null on entry to `searchWeatherAsyn()` today, and holds the `WeatherSearch` afterwards. The listener and the query values are the same in both versions.

I take the object out of the `Result` into a local `search`, configure it, store it and start the request last. Keeping `apply` and assigning `resultRef.element = this` inside it would also work, but then the outer assignment would be redundant, and the order would again be easy to misread. Moving only the start call after the `apply` block would need a local or a cast anyway, since the holder's element is typed `Any?`. I store the object after setting the listener and the query, so whoever reads the holder never gets a half-configured search. A short comment in each branch explains why the order matters.

One edge case changes. If the start call throws, the exception still propagates out of `invoke` as it does now, but the holder then contains the search object instead of its earlier value. That suits cleanup, because the owner can still reach the object. If the constructor fails, nothing is stored and the callback gets its fallback as before. A test should replace each search class with a mock and check, inside the start call, that `resultRef.element` is that same instance with its listener and query already set. A second case should make the start call throw and check that the holder still contains the instance.

@@ -45,11 +45,13 @@
                 val districtSearch = runCatching { DistrictSearch(context) }
                 val throwable = districtSearch.exceptionOrNull()
                 if (throwable == null) {
-                    resultRef.element = districtSearch.getOrThrow().apply {
-                        setOnDistrictSearchListener(DistrictResultListener(onResult))
-                        query = DistrictSearchQuery(text, "", 0)
-                        searchDistrictAsyn()
-                    }
+                    val search = districtSearch.getOrThrow()
+                    search.setOnDistrictSearchListener(DistrictResultListener(onResult))
+                    search.query = DistrictSearchQuery(text, "", 0)
+                    // Store the configured search before starting it, so that the holder is
+                    // already filled if the callback arrives early or the start call throws.
+                    resultRef.element = search
+                    search.searchDistrictAsyn()
                     return Unit
                 }
                 onResult(
@@ -93,11 +95,13 @@
                     onResult(MapServiceResult.fromFallback(null, null, weatherError.message ?: "天气查询服务初始化失败"))
                     return Unit
                 }
-                resultRef.element = weatherSearch.getOrThrow().apply {
-                    setOnWeatherSearchListener(WeatherLiveResultListener(onResult))
-                    query = WeatherSearchQuery(text, WeatherSearchQuery.WEATHER_TYPE_LIVE)
-                    searchWeatherAsyn()
-                }
+                val search = weatherSearch.getOrThrow()
+                search.setOnWeatherSearchListener(WeatherLiveResultListener(onResult))
+                search.query = WeatherSearchQuery(text, WeatherSearchQuery.WEATHER_TYPE_LIVE)
+                // As for districts, the holder must be filled before the request starts, because
+                // the result may arrive before searchWeatherAsyn() has returned.
+                resultRef.element = search
+                search.searchWeatherAsyn()
                 return Unit
             }
         }
